The media picker's loader always returns every image the media store knows about, animated GIFs included. Screens that can only handle still images, such as avatar or cover pickers, have no way to keep GIFs out of the folder list. Today they must filter the folders after loading, which also leaves folder counts and covers wrong. The loader should let a caller leave GIF images out of the result, whatever the letter case of their MIME type. Videos must not be affected. Existing callers that do not ask for this should keep getting exactly what they get today.

Right now `load` takes two flags, `images` and `videos`, and nothing else shapes the result. `query` reads every row the media store returns for the given URI, newest first. It skips a row only when its path is null or the file is gone, and copies the MIME type from column 1 into the `MediaFile` without looking at it. A GIF row therefore gets the same treatment as a JPEG or PNG row and ends up in whatever folder `MediaFolderBuilder` puts it in.

Filtering afterwards, in the caller, is the wrong place. The listener receives folders that were already built, so a caller that wanted to drop GIFs would have to walk each folder's files, remove them, and then fix up whatever the builder derived from them. That probably includes per-folder counts, cover images and possibly an "all media" folder. Doing it before the lists reach `MediaFolderBuilder` means the builder only ever sees the files that should be shown, and everything it derives is consistent.

So I want an opt-out, and the existing four-argument `load` must keep its meaning. The activity calls it with `options.isShowImage()` and `options.isShowVideo()` and a listener, and it must still compile and still receive GIFs. I will keep that signature as a thin method that forwards to a new five-argument `load` with `includeGif` set to true. The new overload takes the extra `boolean includeGif` between the media flags and the listener, in line with the other flags. Its final parameter modifiers match the existing style because the anonymous `Runnable` captures it.

Inside the task, the image query gets `includeGif` passed through. The video query always passes true, because the option is about images. A video row would never carry `image/gif` anyway, but passing true makes it plain that videos are untouched and saves a pointless comparison per row. `query` gains the fourth parameter, and I will add a comment on it so the meaning of true and false is clear at the only place it is read.

The code itself suggests one alternative: push the filter into the media store query as a selection on `MediaStore.MediaColumns.MIME_TYPE`, since `resolver.query` is already called with a null selection. I am not doing that. A plain `mime_type != ?` selection would also drop rows whose MIME type is NULL, because SQL compares NULL to anything as unknown. Today such rows are kept as long as their file exists. A selection would also compare case-sensitively unless I add collation clauses, and the behaviour of those across providers is not something I want to rely on. Checking in the loop with `equalsIgnoreCase` against a constant keeps null MIME types, catches `IMAGE/GIF` as well as `image/gif`, and keeps the query call exactly as it is.

To make the loop check cheap, I will read the MIME type before the `File.exists` lookup and decide on GIFs first. The current combined condition `path == null || !new File(path).exists()` splits into three steps: a null-path check, then the GIF check, then the existence check. The null-path row is still skipped before anything else, and a missing file is still skipped, so the set of rows kept when `includeGif` is true is identical to today's. The only observable difference is the order of cursor reads within a row, which does not matter for a cursor. The MIME string is read once into a local and then handed to `setMimeType`, instead of being read from the cursor a second time.

The constant `GIF_MIME_TYPE` holds `"image/gif"` and sits next to `TAG`. I call `equalsIgnoreCase` on the constant rather than on the cursor value, so a null MIME type simply compares false and the row is kept. No extra null guard is needed.

Take an example row with path `/sdcard/DCIM/a.gif` whose file exists and whose MIME type is `image/gif`. Under the present lines, and under the new four-argument `load`, it becomes a `MediaFile` with that MIME type and a date token of its `DATE_ADDED` times 1000. Under the new five-argument `load` with `includeGif` false, the loop continues past it before touching the file system, and it never reaches `MediaFolderBuilder`. A second row with path `/sdcard/DCIM/b.jpg` and MIME type `image/jpeg` is kept in both cases. A row whose MIME type is null is also kept in both cases, just as it is now.

Comments need attention too. The header comment describes what `load` runs and which rows `query` keeps, and the class Javadoc says that only missing files are left out. Both become incomplete once GIFs can be excluded, so I will add a sentence to each saying that GIF images can be left out on request and are kept by default. The new overloads get short Javadoc of their own. The comment on the error path about returning the files read so far stays true, since skipped GIFs simply never enter `files`.

Edge cases: if `images` is false, `includeGif` has no effect because the image query never runs and `imageFiles` stays null as before. If a device reports GIFs under some other type, such as a generic image type, they will slip through. I accept that, because the option is defined by MIME type, not by file extension, and checking extensions would second-guess the media store. The `SecurityException` path is unchanged: a failure mid-loop still returns whatever was collected, minus any GIFs skipped before it.

A test should pin down that the four-argument `load` returns GIF rows exactly as before. It should check that the five-argument form with `includeGif` false drops rows typed `image/gif` and `IMAGE/GIF` but keeps rows with a null MIME type and all video rows. It should also check that a GIF row is skipped even when its file exists, while a non-GIF row with a missing file is still skipped.

@@ -4,7 +4,8 @@
  * posts the folders through a main-looper Handler to the listener. query reads the media store
  * newest first and reads each column by its position in the projection. It turns each row whose
  * file exists into a MediaFile with its date in milliseconds. A read error is logged, and the rows
- * read before it are still returned.
+ * read before it are still returned. GIF images are kept unless the caller asks to leave them
+ * out; that choice is made on the row's MIME type before the file lookup.
  */
 package com.valdato.modulecommon.widget.imagepicker.data;
 
@@ -29,17 +30,34 @@
 /**
  * Reads the device's images and/or videos from the media store off the main thread, groups them
  * into folders (MediaFolderBuilder) and hands the folders to the listener on the main thread.
- * Entries whose file no longer exists are left out.
+ * Entries whose file no longer exists are left out, and so are GIF images when the caller asks for
+ * that.
  */
 public final class MediaLoader {
 
     private static final String TAG = "MediaLoader";
 
+    // Compared without regard to letter case.
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     private MediaLoader() {
     }
 
+    /**
+     * Loads images and/or videos as the flags ask, GIF images included.
+     */
     public static void load(final Context context, final boolean images, final boolean videos,
                             final OnMediaLoadListener listener) {
+        load(context, images, videos, true, listener);
+    }
+
+    /**
+     * Loads images and/or videos as the flags ask. When includeGif is false, images whose MIME
+     * type is image/gif, in any letter case, are left out before the folders are built, so folder
+     * contents never hold them. Videos are not affected by includeGif.
+     */
+    public static void load(final Context context, final boolean images, final boolean videos,
+                            final boolean includeGif, final OnMediaLoadListener listener) {
         // Only the application context reaches the background task, so the task never holds the
         // caller's context.
         final Context app = context.getApplicationContext();
@@ -51,8 +69,9 @@
             @Override
             public void run() {
                 // A kind that was not asked for is passed on as null, not as an empty list.
-                ArrayList<MediaFile> imageFiles = images ? query(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) : null;
-                ArrayList<MediaFile> videoFiles = videos ? query(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) : null;
+                ArrayList<MediaFile> imageFiles = images ? query(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, includeGif) : null;
+                // The GIF option concerns images only, so videos are always read in full.
+                ArrayList<MediaFile> videoFiles = videos ? query(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, true) : null;
                 final List<MediaFolder> folders = MediaFolderBuilder.getMediaFolder(app, imageFiles, videoFiles);
                 main.post(new Runnable() {
                     @Override
@@ -68,7 +87,9 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static ArrayList<MediaFile> query(Context context, Uri uri, boolean video) {
+    // includeGif false skips rows whose MIME type is image/gif in any letter case; a row with no
+    // MIME type is kept.
+    private static ArrayList<MediaFile> query(Context context, Uri uri, boolean video, boolean includeGif) {
         ArrayList<MediaFile> files = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // Result columns are read by index in this order: 0 path, 1 MIME type, 2 bucket id, 3
@@ -87,10 +108,14 @@
             if (cursor == null) return files;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null || !new File(path).exists()) continue;
+                if (path == null) continue;
+                String mimeType = cursor.getString(1);
+                // Checked before the file lookup so that a skipped GIF costs no disk access.
+                if (!includeGif && GIF_MIME_TYPE.equalsIgnoreCase(mimeType)) continue;
+                if (!new File(path).exists()) continue;
                 MediaFile file = new MediaFile();
                 file.setPath(path);
-                file.setMimeType(cursor.getString(1));
+                file.setMimeType(mimeType);
                 file.setFolderId(cursor.getInt(2));
                 file.setFolderName(cursor.getString(3));
                 // DATE_ADDED is in seconds, so 1500 becomes 1500000 ms.
